When loading call records fails, the screen only learns that loading failed. To try again, a caller has to know whether the first page or a later one failed. A wrong guess either reloads everything from page 1 or, after a failed first load, asks for page 2 although page 1 never arrived.

Let callers ask the repository to repeat whichever load failed, without saying which it was. If there is no failed load to repeat, nothing should be requested, and the caller should be told whether a load was started. Existing ways of loading should behave as they do now.

A failed load reaches the outside as one value, `LoadState.FAILURE`. `applyFailure` knows from `isFirstTime` whether a first-time load or a later page failed, and it uses that to rewrite `pageState`, but the information is gone once the function ends. `loadPage`, however, needs exactly that boolean from its caller. So anyone who wants to offer a retry has to track which kind of load failed, and the loads started by the lambda in `pagingData` do not pass through the screen at all.

Guessing wrong has a real cost. Suppose pages 1 and 2 are loaded and page 3 fails. The failure branch for later pages leaves `page` at 2, so `loadPage(false)` asks for page 3 again, while `loadPage(true)` asks for page 1 and starts over. Now suppose the very first load fails. That branch sets `page = 1` and the list to `"id_empty"`, so `loadPage(false)` computes 1 + 1 and asks for page 2, although page 1 was never received. Only `loadPage(true)` is right there.

The repository already holds the missing fact, so I keep it there. A nullable boolean, `failedFirstTime`, stores the `isFirstTime` of the failed load, and null means there is nothing to retry. A new `retryFailedLoad()` reads it and hands it to `loadPage`. In the first example the stored value is false and page 3 is requested. In the second it is true and page 1 is requested. I do not need to store a page number, because `loadPage` already derives the right one from the flag and `pageState.page`.

One alternative is to set `page` to 0 after a failed first load, so that `loadPage(false)` would ask for page 1. That would treat the answer as a later page rather than a first-time load, and it would change what an existing call requests. Another is to put the flag into the published state, but `CallRecordViewModel` exposes `loadState` as `LiveData<LoadState>`, and changing that type would affect code that only wants to know whether loading is in progress. A separate method leaves both alone.

Threading decides where the field is written. `applyFailure` runs off the main thread, while `loadPage` requires the main thread. I therefore set the field inside the existing `Util.runOnMainThread` block, so every access happens on the main thread and needs no lock. I set it before `loadState.value`, because an observer may react to `FAILURE` by retrying immediately, and it must already find the field filled in.

The field also has to be cleared. `loadPage` resets it before it publishes `LOADING`, so a second tap on a retry button finds null, returns false and sends no duplicate request. The success path clears it too. That matters when two loads overlap: if one fails and the other then succeeds, the last published state is `SUCCESS`, and a leftover retry would contradict it. The retry is thus available only while the latest outcome is a failure.

Two things still have to be checked in the paging helpers. After a failed later page the list has been through `replaceLoadingWithNoMore()`, and a successful retry continues from that list; this is the same list that `loadPage(false)` continues from today after a failure, so I add no new case. Also, if the `toLiveData` lambda fires after a failure, its `loadPage(false)` replaces the remembered load. Swapping out the loading entry is probably meant to prevent that for later pages, but the list holding only `"id_empty"` deserves a look.

Tests should pin down the requested page numbers: page 1 after a failed first load, and page 3 after page 3 fails with two pages loaded. They should also check that a retry before any failure, after a success, or directly after another retry returns false and sends nothing. A final case should call the retry from an observer of `FAILURE` and expect exactly one new request.

@@ -45,10 +45,33 @@
 
     private val loadState = MutableLiveData<LoadState>()
 
+    /**
+     * This is the isFirstTime value of the load that failed last. It is null unless the latest
+     * outcome is a failure, so null means that there is nothing to retry. It is only read and
+     * written on the main thread.
+     */
+    private var failedFirstTime: Boolean? = null
+
     private val pagingData: LiveData<PagedList<Cell>> = with(PagedCells) { createDataSourceFactory().toLiveData({ it.id }) { loadPage(false) } }
+
+    /**
+     * Repeats the load that failed last: a failed first-time load starts again at page 1, and a
+     * failed later page is requested again without touching the records that are already loaded.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat, for
+     * example because a new load is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        require(Util.isMainThread)
+        val isFirstTime = failedFirstTime ?: return false
+        loadPage(isFirstTime)
+        return true
+    }
 
     fun loadPage(isFirstTime: Boolean) {
         require(Util.isMainThread)
+        // Any new load replaces the failed one, so a second retry does not send a second request.
+        failedFirstTime = null
         loadState.value = LoadState.LOADING
         // For example, after pages 1 and 2 have loaded, pageState.page is 2, so the next request
         // asks for page 3. A first-time load always asks for page 1, with 20 records per page.
@@ -98,18 +121,27 @@
         // Without this invalidation, the current PagedList would keep reading from the old source
         // and would not show the new pageState.
         dataSource?.invalidate()
-        Util.runOnMainThread { loadState.value = LoadState.SUCCESS }
+        Util.runOnMainThread {
+            failedFirstTime = null
+            loadState.value = LoadState.SUCCESS
+        }
     }
 
     private fun applyFailure(isFirstTime: Boolean) {
         require(!Util.isMainThread)
         pageState = if (isFirstTime) {
+            // The page is 1 here although page 1 was not received, so loadPage(false) would skip
+            // it. A retry has to be a first-time load again.
             pageState.copy(page = 1, list = listOf("id_empty"))
         } else {
             pageState.copy(list = with(PagedCells) { pageState.list.replaceLoadingWithNoMore() })
         }
         dataSource?.invalidate()
-        Util.runOnMainThread { loadState.value = LoadState.FAILURE }
+        Util.runOnMainThread {
+            // This is set before the state, so that an observer of FAILURE can retry at once.
+            failedFirstTime = isFirstTime
+            loadState.value = LoadState.FAILURE
+        }
     }
 
     private inner class RecordsCallback(
